The early payout panel is described as collapsible, yet tapping its toggle area does nothing: the games stay as they are and `onShowChange` is never told. Only code calling `setExpanded` can open or close it, and that state is neither readable nor kept when the view is recreated.

Make the toggle area open and close the panel, and report the new state through `onShowChange` on each user action. `setExpanded` should stay silent. Let callers read the current state, restore it with the view's saved state, and let screen reader users expand or collapse the panel too.

The class comment calls this a collapsible panel, but the user has no way to collapse it. The click listener on `binding.toggleArea` has an empty body, so a tap is consumed and nothing follows. The only thing that changes the panel is `setExpanded`, which passes its argument to `ViewUtils.setVisible` for `binding.matchesRecycler` and then forgets it. The toggle area is bound and clickable, so only the behaviour behind it is missing.

The second gap is `onShowChange`. It is a public callback, but the toggle listener does not use it. Elsewhere in the program, a click listener invokes it with `false` on an `EarlyPayoutInfoWidget`, so a Boolean is already the kind of value its receivers get. I keep the declared type `((Any?) -> Unit)?` and pass the new state: `true` for open and `false` for closed. That agrees with the existing `false`, and no assignment to the property has to change.

To flip the state, the widget first has to know it. I could read the recycler's visibility on every tap, but that ties the answer to whatever `ViewUtils.setVisible` does internally. It probably switches between visible and gone, but I would rather not depend on it. A private `expanded` field, written by `setExpanded`, gives one clear source, and a read-only `isExpanded` property exposes it to callers. The private field next to a `setExpanded` function follows the same pattern as `darkMode` and `setDarkMode`, so there is no accessor clash.

The starting value needs care. The field is initialised to `true`, but the layout may declare the recycler hidden, and then the first tap would appear to do nothing. Once the binding exists, I therefore set `expanded` from `binding.matchesRecycler.visibility == View.VISIBLE`. This reads the initial look of the panel and does not alter it, so a screen that never touches the toggle area starts the way it does today.

User actions and calls from code need different treatment. If `setExpanded` invoked `onShowChange`, code that opens the panel would be notified of its own action, and a host that answers the callback with `setExpanded` could loop. I therefore leave `setExpanded` silent, as it is now, and add a private `toggleFromUser` that calls `setExpanded(!expanded)` and then invokes the callback with the updated field. Because the callback runs last, a host that reads `isExpanded` inside it sees the new value. A host that calls `setExpanded` there causes no second notification.

Take a panel whose recycler starts visible. Under the present lines, a tap runs the empty listener: the recycler stays visible and `onShowChange` receives nothing, however often the user taps. Under the new lines, `expanded` is `true` at the start, so the first tap calls `setExpanded(false)`, hides the games and invokes `onShowChange` with `false`. The second tap calls `setExpanded(true)` and invokes it with `true`. If no callback is set, the safe call skips the notification and the panel still moves.

Once a user can close the panel, losing that choice on rotation becomes an annoyance. A view's visibility is not part of what the framework saves, so the widget has to save it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the `expanded` flag, and `onRestoreInstanceState` to unpack both. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single Boolean. If the incoming state is not a `Bundle`, it goes straight to the superclass and the panel keeps its current state.

For example, a user closes the panel and the activity is recreated. Today nothing in the widget records a collapse, so the new instance shows whatever its layout and its host set up. With the change, the bundle carries `false`, and the restored instance calls `setExpanded(false)` after the superclass has taken its own part. This restore does not invoke `onShowChange`, since nobody has tapped anything. The framework saves state only for views that have an id, so the widget must have one in its host layout for this to work; it probably does, but that should be checked.

Restoring has one consequence for hosts. An activity normally restores view state after `onCreate`, so a `setExpanded` call made there is overridden by the saved value when there is one. I think this is the right precedence, because the saved value is the last state the user saw. A host that must force a state can still call `setExpanded` later.

A screen reader user needs more than a plain click target, because a click alone does not say whether the panel is open. I attach an accessibility delegate to the toggle area that offers exactly one extra action: `ACTION_COLLAPSE` while the panel is open and `ACTION_EXPAND` while it is closed. These are standard framework actions, so no new text resources are needed. Performing the offered action goes through `toggleFromUser`, so the host is notified just as for a tap. An action that does not match the current state, such as expand on an open panel, goes to the default handling and does not flip anything. I use `setAccessibilityDelegate` as a method call, because the matching getter exists only on newer platform versions.

The rule that `onFinishInflate` must run before anything touching `binding` still holds, and `setExpanded` is still subject to it. `isExpanded` does not touch the binding, but before inflation it only returns the initial `true`, so its comment says when the value is meaningful. I also extend the class comment and document `onShowChange`, since the difference between a user action and a call from code is what a host developer needs to know. One thing remains to be checked on the host side: a receiver that treats `false` as a request to remove the whole panel would now do so on a collapsing tap.

A test should click the toggle area twice and expect the recycler hidden and then visible, with `onShowChange` receiving `false` and then `true`. It should call `setExpanded` directly and expect a changed `isExpanded` but no callback. A further case should save the state of a closed panel, restore it into a fresh instance with the same id, and expect that instance to be closed and its callback silent. Finally, the delegate should offer collapse on an open panel and expand on a closed one, and performing a mismatched action should leave the state alone.

@@ -4,14 +4,19 @@
  * copies the widget's dark mode, favorite pin and sport id into it, marks the first match's
  * collapse id, and submits the list. applyFavoritePin writes both the field and any current
  * adapter, so the value also carries into later adapters. onFinishInflate must run before any
- * method that touches `binding`.
+ * method that touches `binding`. Tapping the toggle area flips the panel between expanded and
+ * collapsed and reports the new state through onShowChange; the state is part of the view's saved
+ * instance state.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.event
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -26,6 +31,10 @@
 
     private var darkMode = false
     var event: ((Any?) -> Unit)? = null
+    /**
+     * Receives true when the user expands the panel and false when the user collapses it. Calls to
+     * setExpanded and restored state are not reported.
+     */
     var onShowChange: ((Any?) -> Unit)? = null
 
     private var _binding: EarlyPayoutInfoBinding? = null
@@ -36,6 +45,32 @@
      */
     var sportId:Long = -1
     var shouldShowFavoritePin = false
+
+    private var expanded = true
+
+    /** Whether the games are shown. Meaningful once onFinishInflate has run. */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /** Offers screen readers the one action, expand or collapse, that fits the current state. */
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction().id) {
+                toggleFromUser()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
 
     /**
      * An empty list returns early and keeps the previous adapter and rows. Otherwise the adapter
@@ -88,9 +123,10 @@
                 // Runs after binding and overwrites any setDarkMode call made before inflation.
                 darkMode = ThemeUtil.isNM(context)
 
-                binding.toggleArea.setOnClickListener {
-
-                }
+                // The layout decides whether the panel starts open.
+                expanded = binding.matchesRecycler.visibility == View.VISIBLE
+                binding.toggleArea.setOnClickListener { toggleFromUser() }
+                binding.toggleArea.setAccessibilityDelegate(toggleAccessibility)
                 return
             }
         }
@@ -102,9 +138,18 @@
         this.darkMode = darkMode
     }
 
-    /** An expanded panel shows its games; a collapsed one only its header. */
+    /**
+     * An expanded panel shows its games; a collapsed one only its header. The caller already knows
+     * the new state, so onShowChange is not invoked.
+     */
     fun setExpanded(expanded: Boolean) {
         ViewUtils.setVisible(binding.matchesRecycler, expanded)
+        this.expanded = expanded
+    }
+
+    private fun toggleFromUser() {
+        setExpanded(!expanded)
+        onShowChange?.invoke(expanded)
     }
 
     /**
@@ -114,8 +159,26 @@
         this.event = event
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED, expanded))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
     }
 
 }
